When a page is selected in match detail, several outcomes leave no trace: a position outside the page list is dropped, a page without a matching tab skips tab selection, and a page class with no banner rule changes nothing. Please make each of these visible in the device log, along with the banner and bet cart state after every selection. Which page shows what must not change.

The callback has three quiet exits. A position below zero, or at or above `activity.pages.size`, returns immediately. A null from `getTabAt` is swallowed by the safe call, so the pager moves on while the tab strip stays where it was. The `when` over the page class has no fallback, so a class nobody listed leaves the top banner, bottom banner and bet cart as the previous page set them. On screen, each of these looks like a tab or banner glitch, and nothing tells one cause from another.

I log at the points where the decisions are made, because the position, the counts and the page class are all at hand there. The two lookup failures and the unlisted class go out as warnings, since each suggests that the page list, the tabs and the banner rules have drifted apart. The ordinary result of a selection goes out at debug level, as it happens on every swipe. Throwing for an unlisted class would be louder, but leaving the views alone is the documented behaviour, so the fallback only reports it.

For the ordinary result I prefer one summary after the `when` over a line in each branch. It reads the visibility of the three views themselves, so it also covers a view that a branch leaves untouched, and a new branch is covered without extra work. A small function turns the visibility integer into a word, because 0 and 8 are poor reading in a log. The summary describes the moment the callback finishes; the ad helper may well change a container later, when an ad loads or is closed, and this line does not claim to follow that.

With 5 pages, position 5 returns silently under the present lines. Under the new ones it still returns before touching any tab or view, but first warns "Ignoring page 5, page count is 5". If position 4 is valid and the tab layout holds only 4 tabs, today the selection is skipped without a word; now the warning is "No tab for page 4, tab count is 4", and the page's banner rules still run as before. An unlisted class at a valid position produces both the warning and the debug summary, and the summary then shows the state inherited from the earlier page.

The comment above the tab lookup speaks of the safe call, which gives way to an explicit null check, so its wording has to follow. The tag is short enough for the 23-character limit on older Android versions. A test should pin down that an out-of-range position warns and selects no tab, that a missing tab warns without stopping the rest, and that an unlisted class warns and leaves all three visibilities unchanged. Such a test probably needs a log stand-in, since `android.util.Log` is not implemented in plain local unit tests.

@@ -7,6 +7,7 @@
  */
 package app.matchdetail2
 
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import ad.AdRepository
 import com.tt.tosport.ui.matchdetail.MatchDetailActivity
@@ -19,12 +20,19 @@
         super.onPageSelected(position)
         // Positions outside the page list are ignored; for example, with 5 pages, position 5
         // returns here.
-        if (position < 0 || position >= activity.pages.size) return
+        if (position < 0 || position >= activity.pages.size) {
+            Log.w(TAG, "Ignoring page $position, page count is ${activity.pages.size}")
+            return
+        }
 
-        // getTabAt returns null when the tab layout has fewer tabs than the position, and the safe
-        // call then skips selection.
+        // getTabAt returns null when the tab layout has no tab at the position; selection is then
+        // skipped with a warning, and the page's banners are still updated.
         val tab = activity.binding.tabLayout.getTabAt(position)
-        tab?.select()
+        if (tab == null) {
+            Log.w(TAG, "No tab for page $position, tab count is ${activity.binding.tabLayout.tabCount}")
+        } else {
+            tab.select()
+        }
 
         val pageFragment = activity.pages[position]
         // Branches are checked in order and the first class match wins; a page class that is not
@@ -109,6 +117,26 @@
                     null
                 )
             }
+            else -> Log.w(TAG, "No banner rule for page $position (${pageFragment.first}), views left as they were")
         }
+
+        // State at the end of this callback; an ad request may still change its container later.
+        Log.d(
+            TAG,
+            "Page $position (${pageFragment.first}): " +
+                "top=${visibilityName(activity.binding.lyTopAdv.conAdv.visibility)}, " +
+                "bottom=${visibilityName(activity.binding.lyBottomAdv.conAdv.visibility)}, " +
+                "betCart=${visibilityName(activity.binding.flBetCart.visibility)}"
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        android.view.View.VISIBLE -> "visible"
+        android.view.View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private companion object {
+        const val TAG = "MatchDetailPageChange"
     }
 }
